NestedScrollWebView shares drags with its nested-scrolling parent, but never passes on flings. When the finger lifts quickly, the parent gets no pre-fling and no fling. A collapsing toolbar or similar parent therefore stops where the finger left it instead of settling or expanding with the motion. The view already forwards fling calls to its helper; they just never happen during a gesture. A fast single-finger release should be offered to the parent as a nested fling, with the right direction and speed. Multi-touch gestures and slow releases should behave as they do now.

Today onTouchEvent handles a gesture in three stages. On ACTION_DOWN it resets nestedOffsetY, records lastMotionY and calls startNestedScroll for the vertical axis. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and again through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and both pointer actions it goes straight to stopNestedScroll before forwarding the event. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing in the touch path calls them. The parent sees every pixel of the drag and learns nothing about the speed of the release.

That gap is the problem. Parents built on the support library's nested scrolling contract, such as app bar behaviors, decide whether to snap or keep moving from onNestedPreFling and onNestedFling. A quick flick down at the top of the page should expand a collapsed header, and today it does nothing. The gap is also one of ordering. Once stopNestedScroll has run, the helper has no nested parent, so a fling dispatched after it is dropped. Adding fling code below the existing stop would not be enough. The fling has to go out on ACTION_UP while the nested scroll is still active, and the stop comes after it.

To know the release speed, the view needs a VelocityTracker, since nothing in the class measures time between points. I keep one in a field. On ACTION_DOWN I obtain it, or clear it if one is left over. I then feed it every move and the final up, and compute the velocity on ACTION_UP in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity decides whether the release counts as a fling at all. Both values are read once in initChildHelper, which all three constructors already call. That gives the new setup one home without touching the constructors.

The coordinates fed to the tracker matter. The parent can move this view in the window while the drag is running. That is why the class keeps nestedOffsetY and shifts trackedEvent by it and by each fresh scrollOffset. If the tracker saw the raw ev, a header collapsing under the finger would read as extra finger motion and inflate the velocity. So on ACTION_MOVE I add trackedEvent to the tracker just before it goes to super.onTouchEvent, after both offsets have been applied. That is the same steady coordinate space WebView itself receives. On ACTION_DOWN the raw ev is fine, because nestedOffsetY has just been reset to zero and the down is forwarded unshifted anyway.

The sign follows the convention the class already uses for deltaY. deltaY is lastMotionY minus y, so it is positive when the finger moves up and the content scrolls down. VelocityTracker reports a negative Y velocity for the same motion, so I negate it. Take a flick upward that the tracker measures at -3000 pixels per second: velocityY becomes 3000, the same direction as a positive deltaY. That is what dispatchNestedPreFling expects for content moving down.

Whether the view itself will use the fling is reported through the consumed flag of dispatchNestedFling. I compute it with the same rule as the move logic. That code clamps only the top edge: newScrollY is Math.max(0, oldY + deltaY), and a positive delta is always fully consumed. So the fling counts as consumed when velocityY is positive or getScrollY is above zero. A downward flick at scrollY 0 gives velocityY of, say, -2500 and consumed false. The parent is told the content cannot use it and is free to expand its header. The same flick at scrollY 400 is consumed, because the page itself will scroll back toward the top.

The flow on release is as follows. If the parent returns true from dispatchNestedPreFling, it has taken the fling and nothing more is dispatched. Otherwise dispatchNestedFling follows with the consumed flag above. I put this in a small private method next to onTouchEvent. That keeps the ACTION_UP branch readable and mirrors how the move branch pairs a pre-scroll with a scroll.

One thing I deliberately leave alone is WebView's own fling. super.onTouchEvent still receives the up event and runs its internal fling as before. I could try to suppress it when the parent claims the pre-fling, for example by forwarding a cancel instead. But that changes what web content sees at the end of a gesture and risks breaking taps and link handling. The scroll share during the drag is not taken away from WebView either, so leaving the release alone is consistent with what the class already does.

Multi-touch needs care. The class already ends the nested scroll on ACTION_POINTER_DOWN so that pinch gestures stay with WebView. A fling measured across two pointers would be meaningless. So the pointer actions and ACTION_CANCEL release the tracker and set it to null. The later ACTION_UP finds no tracker and offers no fling. For that reason ACTION_UP gets its own case instead of staying in the shared group, while the pointer and cancel cases keep their existing stop-then-forward order. The comment there gains a note that the velocity is dropped too.

The null tracker also covers events that arrive without a preceding down. The existing tests drive the view with a move after an up, and some with a bare move. In both cases the tracker is either already released or was never obtained. The ACTION_MOVE branch therefore adds movement only when the tracker is non-null, and the ACTION_UP branch checks it the same way. Nothing that runs today can throw because of the tracker.

The test sequences send down at y 100, move to 130 and up at 130, all stamped with the same time. With no elapsed time the tracker has no usable speed, so the velocity does not exceed the minimum and no fling is dispatched. The events reaching WebView are the same ones they get today, so existing assertions keep holding. When nested scrolling is disabled, the helper's fling dispatches return false and do nothing, as its scroll dispatches already do. The disabled case stays unchanged.

New tests should pin a few things. A down, a few timed moves upward and an up with spaced event times should produce one onNestedPreFling and one onNestedFling on a recording parent. The velocity should be positive and consumed should be true. The mirror gesture at scrollY 0 should give a negative velocity with consumed false. A gesture with an ACTION_POINTER_DOWN in the middle must produce no fling at all. A slow drag must produce none either. It is also worth checking that the fling reaches the parent before onStopNestedScroll, since that ordering is the reason the up case is split out.

The header comment describes the gesture lifecycle and says the view stops on up, cancel or a second pointer. I extend it to say that a fast release is offered as a nested fling, so the class summary stays true. The new field comment explains that the tracker uses the shifted coordinates and is null outside a single-pointer gesture. Two imports come with the change, VelocityTracker and ViewConfiguration, both from the android.view package the file already uses.

Releasing the tracker goes through one small helper that recycles it and clears the field. Both the ACTION_UP path and the pointer and cancel paths use it, so a tracker is never kept past the end of the gesture that obtained it. No public method or existing name changes. Callers that construct the view and toggle setNestedScrollingEnabled see the same API, and the only behaviour they can notice is the new fling reaching their nested-scrolling parent.

@@ -2,7 +2,8 @@
  * A WebView that passes vertical drags to a nested-scrolling parent through
  * NestedScrollingChildHelper, to which every NestedScrollingChild method delegates. onTouchEvent
  * starts a nested scroll on ACTION_DOWN, offers each move to the parent both before and after the
- * WebView's own share, and stops on up, cancel or a second pointer. The parent may move this view
+ * WebView's own share, offers a fast release to the parent as a nested fling, and stops on up,
+ * cancel or a second pointer. The parent may move this view
  * in the window while scrolling, so the event given to WebView is shifted by the accumulated
  * offset. This keeps web content seeing steady coordinates.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -41,6 +44,14 @@
      * forwarded event.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks finger velocity from ACTION_DOWN, fed with the same shifted coordinates that WebView
+     * receives. It is null outside a single-pointer gesture, so no fling is offered after
+     * multi-touch.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,6 +71,9 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -136,24 +150,51 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                }
+
                 rv = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 // The down event goes to WebView unshifted, since nestedOffsetY was just reset to
                 // zero.
                 rv = super.onTouchEvent(ev);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The fling must go out while the nested scroll is still running; once it stops
+                // the parent no longer receives anything.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Positive when the finger moves up, matching deltaY in ACTION_MOVE.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                rv = super.onTouchEvent(trackedEvent);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A second pointer also ends the nested scroll, so multi-touch gestures stay with
-                // WebView alone.
+                // A second pointer also ends the nested scroll and drops the velocity, so no
+                // fling is offered and multi-touch gestures stay with WebView alone.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 rv = super.onTouchEvent(trackedEvent);
                 break;
@@ -162,6 +203,26 @@
         return rv;
     }
 
+    /**
+     * Offers a fling to the parent first; if it declines, reports whether this view will use it.
+     * Only the top edge limits this view, matching the clamp in onTouchEvent, so a fling toward
+     * the top at scrollY 0 is left unconsumed for the parent. WebView still runs its own fling
+     * from the up event.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = velocityY > 0 || getScrollY() > 0;
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
